Loading a single bus-change record returns its road id and data-source id but leaves the road name and data-source name empty. Search results already show both names, so a record opened for viewing or editing shows less than the same record in the list. Fetching one record by id should fill in the same two display names that search fills in.

Right now `get(Long id)` loads the entity through `agSupBusChangeDao.get` and returns whatever `AgSupBusChangeConvertor.convertVoToForm` produces. `search` does more. After converting the page of entities, it loops over the forms, asks `agSupRoadPathService` for the road by `getRoadId()` and `agSupDatasourceService` for the data source by `getDsId()`, and copies each name onto the form. A caller that shows one record from `get` therefore gets blank `roadName` and `dsName`, even when the ids point at existing records. The cause is that the name lookup lives inline in `search`'s loop, so nothing else can use it.

I want one private helper that takes a form and fills both names. Both `get` and the loop in `search` will call it. Copying the two lookups into `get` would also work, but then the null checks and lookup rules would live in two places and could drift apart. Putting the lookup in the convertor is not an option, because the convertor is static and has no access to the injected services. Moving the loop body into a helper keeps `search` behaving exactly as it does now: roadId first, then dsId, and each name is set only when its id is non-null and the service returns a form.

The helper has to tolerate a null form. `get` passes on whatever the convertor returns, and for an id with no stored row that is probably null. The helper returns early in that case, so `get` still returns null where it does today rather than throwing. The comment about each row costing up to two extra lookups belongs with the helper now, and its wording now also covers the single-record case.

I should still check that `convertFormToVo` does not write `roadName` or `dsName` back to the entity. If it does, an edit screen that loads with `get` and saves with `save` could start persisting these display names. They are most likely transient display fields, but that needs confirming. A test should pin down three things: `get` on a row with a roadId whose road exists returns that road's name; `get` on a row with a null dsId leaves `dsName` null; and `search` still fills both names for every row as before.

Example: a stored row has roadId 7 and dsId 3, road 7 is named "Ring Road" and data source 3 is named "main". Today `get` returns a form with roadId 7, dsId 3, roadName null and dsName null, while `search` returns the same row with roadName "Ring Road" and dsName "main". After the change both return "Ring Road" and "main". If road 7 has been deleted and the road service returns null, both paths leave roadName null and still fill dsName "main".

@@ -47,7 +47,31 @@
 
 		AgSupBusChange entity = agSupBusChangeDao.get(id);
 
-		return AgSupBusChangeConvertor.convertVoToForm(entity);
+		AgSupBusChangeForm form = AgSupBusChangeConvertor.convertVoToForm(entity);
+		fillRelatedNames(form);
+		return form;
+	}
+
+	/**
+	 * Fills the road name and data-source name of a form from their own services. Costs up to two
+	 * extra lookups; a name stays unset when its id is null or its record is not found.
+	 */
+	private void fillRelatedNames(AgSupBusChangeForm busChangeForm) {
+		if (busChangeForm == null) {
+			return;
+		}
+		if (busChangeForm.getRoadId() != null) {
+			AgSupRoadPathForm roadPathForm = agSupRoadPathService.get(busChangeForm.getRoadId());
+			if (roadPathForm != null) {
+				busChangeForm.setRoadName(roadPathForm.getName());
+			}
+		}
+		if (busChangeForm.getDsId() != null) {
+			AgSupDatasourceForm datasourceForm = agSupDatasourceService.get(busChangeForm.getDsId());
+			if (datasourceForm != null) {
+				busChangeForm.setDsName(datasourceForm.getName());
+			}
+		}
 	}
 
 	public void save(AgSupBusChangeForm form) {
@@ -105,20 +129,8 @@
 		List<AgSupBusChangeForm> list = AgSupBusChangeConvertor.convertVoListToFormList(pg.getResult());
 		if (list != null && list.size() > 0) {
 			for (AgSupBusChangeForm busChangeForm : list) {
-				// Each row costs up to two extra lookups; a name stays unset when its id is null
-				// or its record is not found.
-				if (busChangeForm.getRoadId() != null) {
-					AgSupRoadPathForm roadPathForm = agSupRoadPathService.get(busChangeForm.getRoadId());
-					if (roadPathForm != null) {
-						busChangeForm.setRoadName(roadPathForm.getName());
-					}
-				}
-				if (busChangeForm.getDsId() != null) {
-					AgSupDatasourceForm datasourceForm = agSupDatasourceService.get(busChangeForm.getDsId());
-					if (datasourceForm != null) {
-						busChangeForm.setDsName(datasourceForm.getName());
-					}
-				}
+				// Each row gets the same name lookup as a single record fetched by id.
+				fillRelatedNames(busChangeForm);
 			}
 		}
 		// The converted forms, with the looked-up names filled in, go into the caller's page.
